The sidecar is meant to lob its missile at the jeep, but the flight is a straight line. The curve's control point sits exactly halfway between the launch point and the target, so the quadratic path never bends. The missile sprite also keeps its resting angle for the whole flight. The shot should arc upward and come down on the jeep, with the missile tilting to follow its path. The height of the arc should be adjustable per sidecar so a level can tune it. Setting it to zero should give a straight shot.

Right now `startShooting` converts a point on the jeep into this entity's local coordinates as `bombEnd`. It then sets `bombMid` to the exact average of `bombStart` and `bombEnd`. `updateShooting` feeds those three points and `bombProgress` (0 to 100) into `AVMathFunctions.bezierCurvePoint`. That is probably a standard quadratic curve, used the same way for the death pieces. With a control point on the midpoint of the chord, a quadratic curve collapses to the straight segment from start to end. The file's own example shows this: start (60, -50), end (160, -10), control (110, -30). Halfway through, the missile is at (110, -30), which is simply the middle of the line. Nothing in the shot lobs, despite the header comment.

The cause is only where the control point sits, so that is what I change. I raise `bombMid` above the midpoint by a new `bombArcHeight` field. Up is negative y here: the body is placed at `-main.getHeight()` and the hit zones have negative y. So raising the point means subtracting from its y. I keep the x of the midpoint so the arc stays symmetric about the chord. With the same example and a height of 80, the control point becomes (110, -110). Halfway, the curve gives 0.25·(-50) + 0.5·(-110) + 0.25·(-10) = -70 in y, where it is -30 today. That is half the raise, as a quadratic curve should give. The end points are unchanged, so the missile still starts at `bombStart` and lands where it does today. The `shootEnemy(damage)` timing is unaffected because that phase is entered through `bombProgress` and then paced by the explosion's frames.

I considered scaling the lift by the chord length. Sidecars have different random ranges, and the jeep's position varies. A fixed height in local units is simpler and easy to tune. The entity is scaled by `ratio` about its base, so the arc scales with the art anyway. A public `setBombArcHeight` lets the spawning code vary it per enemy. It is read only in `startShooting`, so a change mid-flight does not bend a curve already in progress. Zero restores today's straight flight. A negative value would dip the path, which I leave allowed rather than guard.

An arcing missile that never turns would look wrong, so the sprite should face its direction of travel. While `bombProgress < 100`, I sample the curve again at one unit further on, clamped to 100. I take `atan2` of the difference and set the rotation in degrees, which is what AndEngine's `setRotation` expects. Sampling ahead avoids needing a tangent function that `AVMathFunctions` may not have. I skip the update if the two points coincide, which can only happen when start and end lie on one vertical line. The missile art is probably drawn pointing along positive x. That still has to be checked against the texture, and the code comment states the assumption.

For the example shot, the first frame's direction is toward the control point, (50, -60). That gives about -50 degrees, nose up. Near landing the direction is roughly (50, 100), about 63 degrees, nose down. Today the rotation stays 0 throughout. On the old straight path, a tilt would have been a constant of about 22 degrees.

Rotation needs a sensible centre or the nose swings the body off the curve. AndEngine rectangular shapes probably already default to their centre, but I set it explicitly in the constructor after the sprite is created. `resetArt` puts the missile back at (20, -20). It now also levels it with `setRotation(0)`, so a revived sidecar does not show the last flight's tilt. I update the comment there to match.

The header comment says the control point is "halfway", and the comment in `startShooting` gives the old example values. Both become false, so I rewrite them with the raised point and the new numbers. The death curves use their own fixed control points and are untouched.

A test should pin down two things. With the default height, the missile's y at the midpoint of a flight lies above the chord by half the height. With the height set to zero, the path matches the old straight one. A test could also check that the rotation is negative early in a rightward flight and positive near its end, and is 0 after `resetArt`. Callers construct the sidecar exactly as before. The only behaviour they notice is the arcing, tilting missile.

@@ -1,6 +1,7 @@
 /*
  * Runs a sidecar enemy that lobs a missile at the player's jeep. startShooting fixes the target in
- * this entity's local coordinates and a control point halfway to it. Each updateShooting call then
+ * this entity's local coordinates and a control point halfway to it, raised so the missile arcs.
+ * Each updateShooting call then
  * moves the missile along the curve, plays a landing explosion, and deals damage once that
  * explosion's frames run out. On death, the body and missile give way to a wrecked frame, loose
  * wheel, fire and explosion, which slide along curves and fade. triggerDeath creates the explosion
@@ -59,6 +60,11 @@
 	private Point bombMid, bombEnd;
 	private float bombProgress;
 	/**
+	 * How far above the straight start-to-end line the control point is raised, in local units.
+	 * The middle of the flight sits half this distance above the line; zero gives a straight flight.
+	 */
+	private float bombArcHeight = 80;
+	/**
 	 * Built once in the constructor and reused for every missile by resetting its frames.
 	 */
 	private ExplosionB bombExplosion;
@@ -76,6 +82,8 @@
 		// The missile sprite is attached from the start and is only removed on death, until
 		// resetArt brings it back.
 		bomb = new Sprite(20, -20, texture.getTextureRegion("missile"));
+		// Turning about the sprite's centre keeps the missile on its curve as it tilts.
+		bomb.setRotationCenter(bomb.getWidth() / 2, bomb.getHeight() / 2);
 		attachChild(bomb);
 
 		// set textures
@@ -158,12 +166,13 @@
 
 	// sets things back to normal
 	protected void resetArt() {
-		// The missile returns to its constructor position (20, -20). Dead-part positions are left
-		// alone because updateDeath sets them on every call.
+		// The missile returns to its constructor position (20, -20), level again. Dead-part
+		// positions are left alone because updateDeath sets them on every call.
 		detachChildren();
 		main.setPosition(0, -main.getHeight());
 		attachChild(main);
 		bomb.setPosition(20, -20);
+		bomb.setRotation(0);
 		attachChild(bomb);
 		dFrame.setAlpha(1);
 		dWheel.setAlpha(1);
@@ -200,6 +209,17 @@
 			Point bombPos = AVMathFunctions.bezierCurvePoint(bombStart,
 					bombMid, bombEnd, bombProgress);
 			bomb.setPosition(bombPos.x, bombPos.y);
+
+			// Face the direction of travel by looking at a point a little further along the
+			// curve; this assumes the missile art points along positive x.
+			float aheadProgress = Math.min(bombProgress + 1, 100);
+			Point ahead = AVMathFunctions.bezierCurvePoint(bombStart, bombMid,
+					bombEnd, aheadProgress);
+			float dx = ahead.x - bombPos.x;
+			float dy = ahead.y - bombPos.y;
+			if (dx != 0 || dy != 0) {
+				bomb.setRotation((float) Math.toDegrees(Math.atan2(dy, dx)));
+			}
 		} else if (bombExplosion.hasParent()) {
 			// update explosion
 			bombExplosion.update(step);
@@ -306,10 +326,19 @@
 		// The missile is not moved here; the next updateShooting call places it on the new curve.
 		bombProgress = 0;
 
-		// The control point lies halfway between start and end: with bombStart (60, -50) and an
-		// end of (160, -10), bombMid is (110, -30).
+		// The control point lies halfway between start and end, raised by bombArcHeight (up is
+		// negative y): with bombStart (60, -50), an end of (160, -10) and the default height of
+		// 80, bombMid is (110, -110) and the missile is at y -70 halfway through.
 		bombMid = new Point((bombStart.x + bombEnd.x) / 2f,
-				(bombStart.y + bombEnd.y) / 2f);
+				((bombStart.y + bombEnd.y) / 2f) - bombArcHeight);
+	}
+
+	/**
+	 * Sets how high the missile lobs. The value is read at the next startShooting call, so a
+	 * flight already under way keeps its curve. Zero gives a straight flight.
+	 */
+	public void setBombArcHeight(float arcHeight) {
+		bombArcHeight = arcHeight;
 	}
 
 	// stop shooting
